A chain result is followed by submitting again from inside the handling of the previous result, so the call stack deepens with every forward. If a chain leads back to itself, or the default result is a chain that no filter matches, the request never finishes. It ends in a StackOverflowError that escapes to whoever submitted it, with no 500 status set.

Following a chain should not deepen the stack. A request that needs more than a hundred forwards should stop with status 500 and a log entry showing where it went round. Shorter chains must behave as they do today.

The trouble sits in the chain branch of invokeResult. It takes request and response out of MVCContext, works out the target URI, sets it on the request and calls submit. That submit calls invoke, which calls invokeResult, which may meet another chain result and call submit once more. None of the outer calls has anything left to do when the inner one returns, yet each keeps its frames until the whole chain is done.

For a chain of two or three forwards this costs nothing worth noticing. The need comes from chains that do not end. A controller whose outcome is a chain to its own URI is one way to get there, and two controllers pointing at each other is another. Nothing in the present lines counts forwards or notices a repeat, so the recursion runs until the stack is gone.

There is a quieter route as well. When no filter matches, invoke sets 404, stores the default result and invokes it. If that default result is itself a chain and its target matches no filter either, the second pass lands in the same branch with the same default result, and so on without end. A single mistake in configuration is then enough for any unknown URI to trigger it.

The way it fails is worse than an ordinary failure. The handler in invoke catches Exception, prints the trace and sets 500. StackOverflowError is an Error, so that handler never sees it. It passes up through every nested invoke and out of submit with no 500 set. The application server calls submit for the requests it receives, so the error probably reaches one of its worker threads; what that thread does with it still has to be checked.

Catching the error, or Throwable, in invoke would be the smallest change, but I don't want it. By then the request has gone through a great many passes, each running filters with whatever side effects they have, and code recovering on a nearly exhausted stack is not reliable. A depth counter passed through the recursive calls would stop the loop, but it would thread an extra parameter through three methods and keep the nesting that causes the problem.

Since nothing happens after the inner submit, a loop says the same thing more plainly. I let invokeResult return the chain result instead of acting on it, and return null for every other outcome. invoke hands that value on. submit runs one pass through a small helper, submitOnce, and if a chain result comes back it goes to followChain, which repeats passes until one returns null. Each pass has fully returned before the next begins, so depth stays constant.

For the stopping rule I considered refusing any URI that has been seen before. That is stricter than it should be: a controller can legitimately chain back to an earlier URI after changing something on the request, and today that works as long as it eventually ends. A plain limit on the number of forwards does not judge the route. I choose a hundred, far above any chain I would expect someone to design, and small enough that a runaway request stops quickly. A finite chain longer than that, which may complete today, now ends with 500, and that is a deliberate difference.

Take a request for user!list whose filters choose a chain result with value user and no method name. The target becomes user!init. Suppose user!init chooses the same chain result again. Under the present lines the nested submit handles user!init, which submits user!init, and this goes on until StackOverflowError leaves the outermost submit. Under the new lines the first pass is followed by a hundred forwards to user!init. The next target would be the hundred and first, so it is refused: the response gets 500 and submit returns normally.

Now take a chain that ends. A request for login!submit yields a chain with value user and method name home, and the pass for user!home yields a dispatcher result. Today the second pass runs inside the first, and the dispatcher object is built and its method invoked there. Afterwards the first pass returns a chain result, followChain sets user!home on the request, and the second pass invokes the same dispatcher and returns null. The order of steps and the final URI on the request are the same.

The limit alone would leave someone with a 500 and little to go on, so followChain keeps the URIs it visits, starting with the one on the submitted request. On refusal it logs through LogTool at the EXCEPTION level already used for a missing result object. Writing out over a hundred entries would hide the useful part, so describeTrail starts from the previous occurrence of the last URI. In the example above that gives user!init -> user!init, and two controllers calling each other show up as one round trip. If the last URI never occurred before, the whole trail is written.

The existing failure behaviour needs care, because the outer invoke currently covers everything the nested pass does. A chain result with a null value throws at indexOf today and becomes a 500. In the new arrangement that happens in followChain, so it needs its own handler with the same treatment: print the trace and set 500. The handler sets the status on the response of the last completed pass, which matches the one the enclosing invoke would use today.

The request and response for the next pass still come from MVCContext, not from the arguments of submit. A filter could have put a different request or response there, and the present chain branch respects that. invoke keeps resetting the context keys at the start of every pass, so values from an earlier pass are gone after a forward, just as they are now. A 404 set on an unmatched first pass is likewise not cleared by a forward, because nothing clears it today either.

The public face stays as it is. submit has the same signature and still returns nothing, and the private methods are the only ones whose return types change. The overview comment at the top says the chain result submits again recursively, which stops being true, so it has to describe the repeated pass and its limit instead.

Tests should pin down a self-referring chain: submit returns without throwing, the status is 500, and a counting filter sees a hundred and one passes, the original plus a hundred forwards. A second case should let exactly a hundred forwards finish normally, since that is where an off-by-one would hide. I would add a chained default result with no matching filter, a short chain ending in a dispatcher, and a filter that throws on the second pass and must still produce 500.

@@ -2,7 +2,8 @@
  * Dispatches one request by selecting the filters whose URL pattern matches the request URI,
  * running them as a chain, then acting on the result the filters left in MVCContext. A
  * 'dispatcher' result builds an object from the result factory and calls a named method on it, and
- * a 'chain' result rewrites the URI and submits again recursively. The thread's MVCContext carries
+ * a 'chain' result rewrites the URI and runs the same steps again in a loop, up to a fixed number
+ * of forwards per request. The thread's MVCContext carries
  * request, response, result and redirect between the chain and this class, so filters signal their
  * outcome by putting values there.
  */
@@ -29,6 +30,12 @@
  */
 public class MVCCore {
 	/**
+	 * The most 'chain' forwards one request may take. A chain that needs more is treated as endless
+	 * and ends with status 500.
+	 */
+	private static final int MAX_CHAIN_FORWARDS=100;
+	
+	/**
 	 * Supplies the filter mappings, the default result and the result factory.
 	 */
 	private MVCCoreBean coreBean;
@@ -43,9 +50,80 @@
 	 * @param response
 	 */
 	public void submit(MVCRequest request,MVCResponse response){
+		MVCResult chainResult=this.submitOnce(request, response);
+		if(chainResult!=null){
+			this.followChain(request, response, chainResult);
+		}
+	}
+	
+	/**
+	 * 执行一次提交，不处理后续的跳转
+	 * @param request
+	 * @param response
+	 * @return 需要继续跳转的chain结果，没有则返回null
+	 */
+	private MVCResult submitOnce(MVCRequest request,MVCResponse response){
 		LogTool.log("submit : request = "+request,LogTool.DEBUG);
 		List<MVCFilter> filters=this.getFilters(request.getRequestURI());
-		this.invoke(request, response, filters);
+		return this.invoke(request, response, filters);
+	}
+	
+	/**
+	 * 依次执行chain结果，直到没有后续跳转或超过跳转上限
+	 * @param request
+	 * @param response
+	 * @param chainResult
+	 */
+	private void followChain(MVCRequest request,MVCResponse response,MVCResult chainResult){
+		// The response of the last completed pass; a failure between passes is reported on it.
+		MVCResponse currentResponse=response;
+		try {
+			List<String> trail=new ArrayList<String>();
+			trail.add(request.getRequestURI());
+			
+			MVCResult next=chainResult;
+			while(next!=null){
+				String uri=this.getChainURI(next);
+				trail.add(uri);
+				// The trail starts with the submitted URI, which is not a forward.
+				if(trail.size()-1>MAX_CHAIN_FORWARDS){
+					LogTool.log("MVCCore chain result exceeds "+MAX_CHAIN_FORWARDS+" forwards : "+this.describeTrail(trail),LogTool.EXCEPTION);
+					currentResponse.setStatus(500);
+					return;
+				}
+				
+				// Taken from the context because a filter may have put other objects there.
+				MVCRequest nextRequest=(MVCRequest)MVCContext.get("request");
+				MVCResponse nextResponse=(MVCResponse)MVCContext.get("response");
+				nextRequest.setRequestURI(uri);
+				// Each pass resets this thread's MVCContext keys, so values from the previous
+				// pass are gone once it has run.
+				next=this.submitOnce(nextRequest, nextResponse);
+				currentResponse=nextResponse;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			currentResponse.setStatus(500);
+		}
+	}
+	
+	/**
+	 * 描述跳转路径，出现循环时只保留最后一圈
+	 * @param trail
+	 * @return
+	 */
+	private String describeTrail(List<String> trail){
+		int last=trail.size()-1;
+		// Starts at the previous visit to the last URI, or at the beginning if there was none.
+		int from=Math.max(trail.subList(0, last).lastIndexOf(trail.get(last)), 0);
+		StringBuilder builder=new StringBuilder();
+		for(int i=from;i<=last;i++){
+			if(i>from){
+				builder.append(" -> ");
+			}
+			builder.append(trail.get(i));
+		}
+		return builder.toString();
 	}
 	
 	/**
@@ -53,8 +131,9 @@
 	 * @param request
 	 * @param response
 	 * @param filters
-	 */
-	private void invoke(MVCRequest request,MVCResponse response,List<MVCFilter> filters){
+	 * @return 需要继续跳转的chain结果，没有则返回null
+	 */
+	private MVCResult invoke(MVCRequest request,MVCResponse response,List<MVCFilter> filters){
 		// These keys are reset on every call because the map belongs to the thread and outlives a
 		// request; without the reset, a result or redirect left by an earlier request on this
 		// thread would be acted on again.
@@ -73,8 +152,7 @@
 			if(filters.size()==0){
 				response.setStatus(404);
 				MVCContext.put("result", defaultResult);
-				this.invokeResult(defaultResult);
-				return;
+				return this.invokeResult(defaultResult);
 			}
 			
 			chain=new DefaultMVCFilterChain(filters);
@@ -91,7 +169,7 @@
 				}
 				
 				if(result!=null){
-					this.invokeResult(result);
+					return this.invokeResult(result);
 				}
 			}
 		} catch (Exception e) {
@@ -100,16 +178,18 @@
 			e.printStackTrace();
 			response.setStatus(500);
 		}
+		return null;
 	}
 	
 	/**
 	 * 调用结果
 	 * @param result
+	 * @return 需要继续跳转的chain结果，没有则返回null
 	 * @throws Exception
 	 */
-	private void invokeResult(MVCResult result)throws Exception{
+	private MVCResult invokeResult(MVCResult result)throws Exception{
 		if(result == null){
-			return;
+			return null;
 		}
 		
 		String resultType=result.getType();
@@ -117,7 +197,7 @@
 			Object resultObject=coreBean.getResultFactory().createObject(result.getValue(), result.getParameters());
 			if(resultObject==null){
 				LogTool.log("MVCCore can not invokeResult the resultObject is null : "+result.getValue(),LogTool.EXCEPTION);
-				return;
+				return null;
 			}
 			
 			String methodName=result.getMethodName();
@@ -125,23 +205,27 @@
 			//通过给定的方法名称来调用result对象的方法
 			ClassTool.invoke(resultObject, methodName);
 		}else if("chain".equals(resultType)){
-			//跳转到其他控制器中
-			MVCRequest request=(MVCRequest)MVCContext.get("request");
-			MVCResponse response=(MVCResponse)MVCContext.get("response");
-			
-			String value=result.getValue();
-			// A URI without '!' gets '!' plus the method name, with 'init' as the default; for
-			// example, value 'user' with no method becomes 'user!init'.
-			if(value.indexOf("!")==-1){
-				value+="!"+StringTool.getString(result.getMethodName(), "init");
-			}
-			request.setRequestURI(value);
-			// The nested submit resets this thread's MVCContext keys, so values from the first
-			// pass are gone once it returns.
-			this.submit(request, response);
+			//跳转到其他控制器中，由followChain再次提交
+			return result;
 		}else{
 			//其他结果类型（包括redirect）不做处理
 		}
+		return null;
+	}
+	
+	/**
+	 * 获取chain结果要跳转的URI
+	 * @param result
+	 * @return
+	 */
+	private String getChainURI(MVCResult result){
+		String value=result.getValue();
+		// A URI without '!' gets '!' plus the method name, with 'init' as the default; for
+		// example, value 'user' with no method becomes 'user!init'.
+		if(value.indexOf("!")==-1){
+			value+="!"+StringTool.getString(result.getMethodName(), "init");
+		}
+		return value;
 	}
 	
 	/**
